The call and put buttons in the first step of the simple option flow look completely static. Pressing one gives no visual response, and once a side is chosen nothing on the screen shows which one it was, so a user who comes back to this step has to remember. Please make both buttons respond visibly to touch, and keep the last chosen side clearly marked, including after the screen is recreated. Keep the existing gradients and the reported values. A tap while logged out must still choose nothing, although the touch response may appear.

The two buttons get their look in `applyBackgrounds`. Each one receives a plain gradient from `DrawableUtils.createGradientDrawable`, with the colors for change type 1 on calls and for -1 on puts. That gradient is one fixed picture. It has no variant for a pressed or a selected view, so the view's state can change without anything being redrawn differently.

The click handler has the same gap. For a logged-in user it passes "call" or "put" to the view model and does nothing to the screen. The fragment keeps no record of the choice either, so even a background that could show a selection would have nothing to show.

I see two separate needs here. Touch feedback is momentary and belongs to the drawable, because Android already reports the pressed state to a clickable view's background. The chosen side is lasting, so the fragment has to remember it and apply it to the views. Both needs meet in the button background, which is why I handle them together.

For touch I wrap the gradient in a `RippleDrawable`. With a null mask, the ripple is clipped to its content, so it follows the rounded shape of the gradient without a second shape that has to be kept in step. The ripple color is the theme color `nc306`, which the button icons already use as their background, with its alpha set to 64 out of 255. That is about a quarter opacity, so the gradient still shows through while the finger is down.

For the chosen side I use a `StateListDrawable` as the ripple's content. Its first entry applies when the view is selected and carries an outline, and its second entry is the same plain gradient as today. The order matters, because the list takes the first entry that matches and the empty state set matches everything. An untouched screen therefore keeps its current look.

The outline comes from the `createGradientDrawable` overload that takes a color and a float before the corner value. The tip box is already painted with that overload, using 0.5f, so the float is probably an outline width. I pass 2f, four times that value, because the mark has to be noticed at a glance. The unit is whatever that helper uses, so the final thickness should be checked on a device.

I considered fading the button that was not chosen by lowering its alpha. That is less code, but a faded button looks disabled, while both sides stay available and the user may well want to switch. Swapping the gradient colors is also wrong, because those colors carry the rise and fall meaning of the two sides. An outline marks the choice without touching either message.

Setting `isSelected` on the view, instead of assigning a new background after each tap, has a further benefit. The platform exposes the selected state to accessibility services, so a screen reader can tell the user which side is chosen. It also leaves a single place that builds the drawables, and the code that marks the choice only sets two booleans.

Take a logged-in user who taps calls. Today `onClick` calls `select("call")` and both buttons look exactly as before. With the new code `chosenSide` becomes "call", the calls button is selected and outlined, the puts button is not, and `select("call")` is still called. If the same user then taps puts, the two booleans swap, the outline moves to the puts button, and the model receives "put".

Now take a logged-out user who taps calls. `AccountUtils.isLoggedIn()` is false, so today nothing happens at all. With the new code the ripple plays, because it depends only on the view being pressed, but `chosenSide` stays null, no outline appears and the model is not told. I keep the marking inside the login check so that the screen never claims a choice that was not reported.

I set the mark before calling `select`. The model may react to the call at once, for example by moving to the next step, and the buttons should already be right when that happens. `choose` reads the fragment's current `view` through a null-safe call, so a missing view does not prevent the value from being stored and reported.

The remembered side has to outlive the view. A field on the fragment is enough when only the view is rebuilt, because `onViewCreated` applies it again. When the fragment itself is recreated the field is lost, so I also write it to the saved instance state and read it back, falling back to the field when the bundle has no value. The parent creates this step with `EasyOptionStep1Fragment()`, and since no constructor argument is introduced, that call keeps working. After the process is killed the view model probably starts empty while the outline comes back. I accept that, because the outline stands for the last choice and the user still has to tap to go on. I do not replay `select` on restore, since that could move the flow without a tap.

One point remains to be checked in the surrounding flow. If the same fragment instance is reused for a different ticker, the outline from the earlier ticker would stay until the next tap. I leave that alone, because nothing in these lines signals such a reset, and guessing one from quote updates could clear a valid choice.

A test should pin down that neither button is selected at first, that a logged-in tap on each side selects only that button and reports "call" or "put" once, and that a logged-out tap selects nothing and reports nothing. It should also recreate the fragment after choosing puts and expect the puts button to be selected with no further report to the model. The ripple strength and the outline need a look by eye in each theme, since `nc306` is resolved from the theme.

@@ -1,12 +1,19 @@
 /*
  * First step of a simple option flow. It shows the ticker's quote line and a question built from
  * the tickerQuote of a SimpleOptionViewModel obtained from the parent fragment's
- * ViewModelProvider. It paints gradient backgrounds on the call and put buttons and the tip box. A
- * tap by a logged-in user reports "call" or "put" to that model.
+ * ViewModelProvider. It paints gradient backgrounds on the call and put buttons and the tip box.
+ * The two buttons ripple on touch. A tap by a logged-in user reports "call" or "put" to that model
+ * and leaves the chosen button outlined.
  */
 package com.talvidor.ticker.detailsub.activity.option.simple
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +39,21 @@
  */
 class EasyOptionStep1Fragment : BaseViewPagerVisibleFragment<Nothing>(),
     View.OnClickListener {
+
+    private companion object {
+        // The values reported to the view model.
+        const val SIDE_CALL = "call"
+        const val SIDE_PUT = "put"
+
+        const val KEY_CHOSEN_SIDE = "chosen_side"
+
+        // Wider than the 0.5f of the tip box, so the chosen button stands out.
+        const val CHOSEN_OUTLINE_WIDTH = 2f
+
+        // Out of 255; the gradient stays visible under the ripple.
+        const val RIPPLE_ALPHA = 64
+    }
+
     override fun createPresenter(): Nothing? {
         return null
     }
@@ -40,6 +62,11 @@
      * Stays null when the fragment has no parent fragment; clicks then do nothing.
      */
     private var viewModel: SimpleOptionViewModel? = null
+
+    /**
+     * The side chosen last, SIDE_CALL or SIDE_PUT. Null until a logged-in user taps a button.
+     */
+    private var chosenSide: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +81,9 @@
             view.resources.getDimension(com.talvidor.resource.R.dimen.dd14)
         )
         applyBackgrounds(view)
+        // The field still holds the side when only the view was rebuilt.
+        chosenSide = savedInstanceState?.getString(KEY_CHOSEN_SIDE) ?: chosenSide
+        showChosenSide(view)
         // Without a parent fragment this returns before the quote observer and both click
         // listeners are attached. The backgrounds above are already applied.
         val owner = parentFragment ?: return
@@ -98,16 +128,8 @@
         val radius = floatArrayOf(8f)
         // Calls use the gradient colors for 1 and puts the colors for -1. Both run left to right
         // with the same corner.
-        callsButton.background = DrawableUtils.createGradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            radius,
-            intArrayOf(ColorUtils.getGradientStartColor(context, 1), ColorUtils.getGradientEndColor(context, 1))
-        )
-        putsButton.background = DrawableUtils.createGradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            radius,
-            intArrayOf(ColorUtils.getGradientStartColor(context, -1), ColorUtils.getGradientEndColor(context, -1))
-        )
+        callsButton.background = createButtonBackground(context, 1, radius)
+        putsButton.background = createButtonBackground(context, -1, radius)
         // Both button icons get the same nc306 theme color, so only the gradient behind them
         // differs.
         callsButtonIcon.background = DrawableUtils.shapeDrawable(
@@ -140,12 +162,62 @@
         tipContent.text = context.getString(R.string.Option_Simple_Trade_1006)
     }
 
+    /**
+     * Builds the gradient for a change type. It is outlined while the button is selected and
+     * ripples on touch.
+     */
+    private fun createButtonBackground(context: Context, changeType: Int, radius: FloatArray): Drawable {
+        val gradientColors = intArrayOf(
+            ColorUtils.getGradientStartColor(context, changeType),
+            ColorUtils.getGradientEndColor(context, changeType)
+        )
+        val accentColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc306)
+        val content = StateListDrawable()
+        // The first matching state wins, so the catch-all entry comes last.
+        content.addState(
+            intArrayOf(android.R.attr.state_selected),
+            DrawableUtils.createGradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                accentColor,
+                CHOSEN_OUTLINE_WIDTH,
+                radius,
+                gradientColors
+            )
+        )
+        content.addState(
+            intArrayOf(),
+            DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, radius, gradientColors)
+        )
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)
+        )
+        // Without a mask the ripple is clipped to the rounded gradient.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
+
+    private fun showChosenSide(view: View) {
+        view.findViewById<LinearLayout>(R.id.easyOptionCallsButton).isSelected = chosenSide == SIDE_CALL
+        view.findViewById<LinearLayout>(R.id.easyOptionPutsButton).isSelected = chosenSide == SIDE_PUT
+    }
+
+    private fun choose(side: String) {
+        // Marked first, because the model may react to the selection at once.
+        chosenSide = side
+        view?.let { showChosenSide(it) }
+        viewModel?.select(side)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SIDE, chosenSide)
+    }
+
     override fun onClick(v: View?) {
         // Taps are ignored silently when not logged in.
         if(AccountUtils.isLoggedIn()){
             when(v?.id){
-                R.id.easyOptionCallsButton -> viewModel?.select("call")
-                R.id.easyOptionPutsButton -> viewModel?.select("put")
+                R.id.easyOptionCallsButton -> choose(SIDE_CALL)
+                R.id.easyOptionPutsButton -> choose(SIDE_PUT)
             }
         }
     }
